Ad placement frequency rules can only hold one rule per placement. When the rule feed has several entries for the same adPlacement that match the current user, the last one silently replaces the others, so an earlier rule (for example a longer day span for new users) never takes effect. Every matching rule for a placement should be kept and checked, and the placement should be limited when any of them limits it. A malformed rule should only disable itself, not the placement's other rules, and a half-read feed should not replace the rules already in use.

Today the rules live in a single map from adPlacement to one FrequencyRule. In parseRules, each parsed rule whose user groups contain a match is stored with rulesCache.put(rule.adPlacement, rule). The comment right above that put already admits that a later rule for the same adPlacement overwrites an earlier one. That is the gap. The feed is a JSON array and nothing stops it from carrying two entries for one placement, for instance one aimed at very fresh users with a short launch threshold and one covering a longer day span. Only whichever appears last in the array survives, and the result depends on array order rather than on what the rules say.

isPlacementLimited then looks up that single rule and checks it. It splits dayAndTimes into a day span and a launch threshold. If the days since the user's ctime are at or past the span, the placement is unlimited. Within the span, a threshold of -1 limits every launch, and otherwise the placement is limited while the launch count is at or below the threshold. Any exception in that block, whether from a null dayAndTimes, a missing part or a non-number, is caught and the placement counts as unlimited.

I want the map to hold a list per placement, so rulesCache becomes a Map from String to List of FrequencyRule, and getRules returns the same type. The placement is limited if any of its rules limits it. That "any" reading fits the purpose of the class: each rule describes a window in which ads should be held back, and the union of those windows is the natural meaning when several apply. An "all rules must agree" reading would make adding a rule loosen the limit, which is surprising.

Another option is to keep the single-rule map and merge the rules at parse time, for example by taking the largest day span and the largest threshold. That does not work. A rule with a short span and the -1 threshold, combined with a rule with a long span and a small positive threshold, would merge into a long span with the small threshold, which no longer limits every launch within the short span. Keeping the rules separate and evaluating each one on its own is the only faithful approach.

For the evaluation I split the per-rule logic out of isPlacementLimited into a private isLimitedByRule(placement, rule). The existing try/catch body already checks exactly one rule and returns true or false, so I move it under an if (rule != null) in the new method and leave its else branch, with its existing logging strings, to cover a null rule by returning false. The public method keeps its null and empty checks on the whole map. It then fetches the list for the placement, and if the list is missing or empty it takes the "no rule for this placement" path with the same log-string pattern and returns false. Otherwise it loops and returns true on the first rule that limits, or false after the loop. Because each rule runs inside its own try/catch, one rule with a broken dayAndTimes now only disqualifies itself. Before, when it was the surviving rule, the whole placement fell through to unlimited.

I keep the user info lookup and the launch count read inside the per-rule method instead of hoisting them into the loop. The reason is that they currently sit inside the try, and an exception from the user service is swallowed and treated as unlimited. Hoisting them would either let that exception escape isPlacementLimited, which the caller in the ad slot wrapper does not expect, or need a second try block that duplicates the fallback. The cost is one extra service call per additional rule, and placements will rarely have more than a handful of rules.

The parse step changes in two more ways. First, rules are now collected into a local map and assigned to rulesCache only after the loop finishes. Today rulesCache = new HashMap<>() runs before the loop, so if something throws part way through, such as a null element in the array making getUserGroups throw, or containsCurrentId throwing, the catch leaves a partly filled map in place and the previous rules are lost. With the local map, any exception keeps the previous rules, which matches what already happens on a JSON syntax error. Second, I skip null elements outright so that a stray null in the array does not discard the rest of the feed.

Inside the group loop, a rule is added once and then I break. Today a rule listing two groups that both match is put twice under the same key, which is harmless with a map but would duplicate the entry in a list. The order within a placement's list follows the JSON array. Since the result is "any rule limits", order does not change the outcome. It only decides which rule short-circuits first.

Here is an example with values. Suppose the feed has two entries for the same placement, both matching the user. The first has a day span of 7 and a threshold of 3. The second has a day span of 3 and a threshold of -1. The user was created 5 days ago and the launch count is 2. Today only the second entry is kept. The gap of 5 is at least 3, so the result is false and the placement is unlimited. With the change, the first rule is checked too: 5 is below 7, the threshold is not -1, and 2 is at most 3, so the result is true and the placement is limited.

A second example uses the same two entries at a gap of 1 day and a launch count of 10. Today the second rule applies, 1 is below 3 and the threshold is -1, so the placement is limited. With the change, the first rule gives false because 10 is above 3, and the loop moves on. The second rule then gives true, so the placement is still limited. When a feed has only one rule per placement, the outcome is identical to today, because the list has one entry and the per-rule check is the same code.

There are a few edge cases. An adPlacement of null still works, because HashMap accepts a null key, the same as before. A placement present in the map always has a non-empty list because lists are only created when a rule is added, but I still guard against an empty list and route it to the no-rule path. The OAID early return in parseRules is unchanged, so rulesCache stays null before an OAID exists and getRules keeps retrying from storage as it does now. The stored text in MMKV and the JSON shape of each rule are untouched, so saved data and the server feed keep working.

Several comments have to follow the change. The file header says the rules are kept keyed by adPlacement and that isPlacementLimited reads "a rule's" dayAndTimes, so I reword it to describe a list per placement and the any-rule outcome. The field comment gets a note about the list and its order. The parseRules comments about overwriting and about when the old map is replaced are no longer true and get rewritten. The javadoc of isPlacementLimited gets a line saying that any limiting rule limits the placement. The comments inside the moved try block still describe one rule's evaluation correctly, so they stay as they are.

The only other file that uses this class calls getInstance() followed by isPlacementLimited with a placement string and uses the boolean. The signature and return meaning are unchanged, so that caller compiles as is. What the caller will notice is that placements with several matching rules can now be limited where they were not before, and a feed that fails part way through parsing no longer wipes the previous rules.

A test should pin down several things. Two rules for one placement must both be kept, and the two examples above must give true. A single rule must give the same result as before. A malformed dayAndTimes on one rule must not stop a valid second rule from limiting. A rule whose two groups both match must be stored once. A null element in the array must be skipped while the other rules are kept. An exception part way through parsing must leave the previously parsed rules in rulesCache.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an ad placement is limited, using rules that arrive as a JSON array, are kept in
- * memory keyed by adPlacement and are persisted as raw text in MMKV. updateRules parses the text
+ * memory as a list of rules per adPlacement and are persisted as raw text in MMKV. updateRules
+ * parses the text
  * into the in-memory map at once and saves it on a background thread. getRules reloads from
  * storage only while that map is null. Parsing does nothing unless a cached OAID exists, and it
  * keeps only rules with a user group accepted by CodeUtils.containsCurrentId. isPlacementLimited
- * reads a rule's dayAndTimes as a day span and a launch threshold, then compares them with the
- * days since the user's creation time and the app launch count.
+ * checks every rule of the placement, reading each rule's dayAndTimes as a day span and a launch
+ * threshold and comparing them with the days since the user's creation time and the app launch
+ * count. The placement is limited when any of its rules limits it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,10 @@
     private final MMKV storage;
     /**
      * Null means no rules have been parsed yet, so getRules tries storage again. An empty map
-     * means parsing ran but no rule matched the current user.
-     */
-    private Map<String, FrequencyRule> rulesCache = null;
+     * means parsing ran but no rule matched the current user. Each placement maps to every rule
+     * that matched, in the order the JSON array lists them.
+     */
+    private Map<String, List<FrequencyRule>> rulesCache = null;
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{}) + FrequencyLimitManager.class.getSimpleName();
 
@@ -87,19 +91,30 @@
                     return;
                 }
 
-                // The old map is replaced only once parseArray returns a list. A JSON syntax error
-                // throws before this line and keeps the previous rules.
-                rulesCache = new HashMap<>();
+                // Rules are collected into a fresh map and the old map is replaced only after every
+                // entry has been read. A JSON syntax error or a failure part way through the loop
+                // keeps the previous rules.
+                Map<String, List<FrequencyRule>> parsed = new HashMap<>();
                 for (FrequencyRule rule : frequencyRules) {
+                    if (rule == null) {
+                        continue;
+                    }
                     String[] groups = rule.getUserGroups();
                     for (String group : groups) {
-                        // A rule is kept if any of its groups matches. A later rule for the same
-                        // adPlacement overwrites an earlier one.
+                        // A rule is kept once if any of its groups matches. Every matching rule
+                        // for the same adPlacement is kept, in the order the JSON lists them.
                         if (CodeUtils.containsCurrentId(group)) {
-                            rulesCache.put(rule.adPlacement, rule);
+                            List<FrequencyRule> placementRules = parsed.get(rule.adPlacement);
+                            if (placementRules == null) {
+                                placementRules = new ArrayList<>();
+                                parsed.put(rule.adPlacement, placementRules);
+                            }
+                            placementRules.add(rule);
+                            break;
                         }
                     }
                 }
+                rulesCache = parsed;
             } catch (Exception ignored) {
             }
         }
@@ -109,7 +124,7 @@
      * Lazily loads persisted rules on first use. The result can still be null when the OAID is
      * missing or the stored text did not parse.
      */
-    private Map<String, FrequencyRule> getRules() {
+    private Map<String, List<FrequencyRule>> getRules() {
         if (null == rulesCache) {
             String rules = storage.decodeString(CACHE_KEY, "");
             parseRules(rules);
@@ -145,6 +160,7 @@
 
     /**
      * 根据规则校验广告位频次: 在规则的注册天数与启动次数之内时受限
+     * 同一广告位可有多条规则，任一规则受限即受限
      * @param placement 广告位
      * @return 受限(不展示广告)时为 true
      */
@@ -154,7 +170,7 @@
                 new byte[]{});
         String tag = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
         // 规则为空，不受限
-        Map<String, FrequencyRule> rules = getRules();
+        Map<String, List<FrequencyRule>> rules = getRules();
 
         // With no rules loaded, every placement is unlimited.
         if (null == rules) {
@@ -172,17 +188,33 @@
             return false;
         }
 
-        if (rules.containsKey(placement)) {
-            FrequencyRule rule = rules.get(placement);
-            if (rule == null) {
-                // 没有对应广告位的规则，不受限
-                String warning = placement + StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                String result = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{});
-                return false;
+        // 同一广告位可有多条规则，任一规则受限即受限
+        List<FrequencyRule> placementRules = rules.get(placement);
+        if (placementRules == null || placementRules.isEmpty()) {
+            // 没有对应广告位的规则，不受限
+            String warning = placement + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            String result = placement + StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            StringDecoder.decode(new byte[]{},
+                    new byte[]{});
+            return false;
+        }
+        for (FrequencyRule rule : placementRules) {
+            if (isLimitedByRule(placement, rule)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one rule of a placement. A null rule, a malformed dayAndTimes or a failure while
+     * reading the user or the launch count leaves the placement unlimited by this rule only, so
+     * the remaining rules of the same placement are still checked.
+     */
+    private boolean isLimitedByRule(String placement, FrequencyRule rule) {
+        if (rule != null) {
             String ruleMessage = placement + StringDecoder.decode(new byte[]{},
                     new byte[]{});
             String tique = rule.dayAndTimes;
